Loading more results in a tab is not tied to the search that filled it. A page still loading when a new search starts can later replace the new results with old ones. It also blocks loading more in that tab until it finishes. Each page works out its search parameter afresh, so a longer list may not extend the same search. The building tab is filled by the building search but grows through the general POI search. Further pages should extend the search on screen, from the source that filled the tab, and a new search should discard pending ones.

The job of fetchMore is to make one tab longer without changing what the tab is about. It reads the items the tab holds, asks for that many plus PAGE_SIZE, and replaces the tab's items with the answer. That only works if the answer comes from the same search and the same source as the items it replaces. The present code guarantees neither, and I see three separate ways in which it goes wrong.

The first is timing. search() cancels searchJob, but the coroutine launched by fetchMore is not stored anywhere, so search() cannot cancel it. Suppose the spot tab holds 20 items and a request for 40 is in flight when the user clears a tag. search() resets the tabs, and the new response puts 12 spots in place. The old request then returns, state.update writes its 40 items over the 12, and loadedPages makes the cards read them again.

The same situation has a quieter effect. The type stays in fetchingTypes until the old request finishes, so hasNextPage reports false and fetchMore returns early, even though the new search has not loaded a second page. The user sees a tab that does not grow, for a reason that belongs to a search no longer on screen.

The second way is the parameter. fetchMore calls buildSearchParameter again for every page. For a search around the current location this probably takes a fresh fix, so 20 items found around one point would be replaced by 40 found around another. It could also fail to get a fix, in which case the failure goes to the screen through locationResultFlow, the coroutine returns and the tab stays as it was. Extending a finished search should not need a location at all.

The third way is the source. In search(), the BUILDING tab ignores the main response and takes its items from searchBuildings. fetchMore makes no such distinction and passes every type to poiSearchUseCase.fetchPoi. With 20 buildings loaded, it asks fetchPoi for 40 items of type BUILDING and stores whatever comes back. That is a different query from the free-word building search that produced the first 20.

One idea covers the first two: a successful search should leave behind exactly what it asked for, and pages should be loaded from that. I keep the input and the built parameter together in a small private LoadedSearch. It is null from the moment search() starts, and is set as soon as the main call succeeds. I set it before the tabs are filled because the building search suspends inside that loop, and tabs already filled can be extended during that wait today. That should stay possible.

For cancellation, I replace the set of types with a map from type to Job. The map answers the same question as the set, namely whether a load is running for a type, and it also gives search() something to cancel. Comparing the input after the response arrives would be an alternative. However, running the same input twice gives equal inputs, so an old page would pass that check, and the type would still be blocked meanwhile. Making the page loads children of searchJob is no better, because that job has finished by the time a page is requested, unless the building search is still running.

The order of operations around the map needs care. viewModelScope normally uses the immediate main dispatcher, so a launched body can run up to its first suspension, or even to its end, before launch returns. If the job were stored after that, its finally block could remove an entry that does not exist yet, and the finished job would then stay in the map and block the tab. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it.

Cancellation has the matching problem. A cancelled coroutine on the immediate dispatcher may run its finally block inside the cancel call, and removing an entry while the map's values are being iterated would throw. search() therefore copies the jobs, clears the map, and cancels the copies. A slow cancelled load can also reach its finally block after a new load for the same type has been registered, so the cleanup removes the entry only when it still holds its own job.

One more case concerns calls that turn every exception into a CallResult.Failure. If the use case or the building repository does that, a cancelled page comes back as an ordinary failure, and the user would get an error message for a search they have left. Calling ensureActive right after the load stops the coroutine before it can update the tab or show the message. A genuine failure of a live page still shows error_text_short, as it does now.

For the building tab, searchBuildings takes a limit, which search() sets to PAGE_SIZE and a page load sets to the larger count. With 20 buildings loaded, the present code calls fetchPoi for 40, whereas the new code repeats the building search with the same word and calls convert(0, 40). The second argument of convert is probably the number of rows to keep. It still has to be checked that fetchBuildingName returns enough rows by itself, because the call passes null for its remaining arguments.

The outcome of the building search currently travels through the field buildingSearchFailed. In search() this is safe, because the field is read right after it is written. Once pages use the same function, fetchMore would have to read that field too, and two flows would share one mutable flag. I prefer to return the items and the failure together in a small TabItems value. The status rules do not change: a failed building search shows the error, and a tab without items shows not found. The other tabs build the same value from the main response and never mark it as failed.

Callers keep the signatures they use. fetchMore and hasNextPage still take a type, and search() still takes an input. The differences they can notice are the intended ones: a new search drops pending pages, hasNextPage no longer depends on them, and a page load no longer requests a location or reports a location failure. The comment on searchInputLive says that fetchMore reads the input back, which stops being true, so it has to be corrected too.

The tests should pin down the orderings. One holds a page for SPOT, starts a second search that returns 12 items, releases the page, and expects the tab to keep 12 and no error message to appear. Another calls fetchMore for SPOT right after that second search and expects a request for 32. A third loads a page of a current-location search and expects no further location request and the same parameter instance. A fourth pages BUILDING and expects the building repository to be called and fetchPoi not to be. The last uses a load that completes without suspending and expects the type to be loadable again afterwards.

@@ -65,9 +65,11 @@
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiSearchType
 import com.sysazo.local.sysazo.uicommon.parameter.route.TotalnaviTopInputArg
 import app.maplayer.MapLongPressedLocation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -196,8 +198,8 @@
         PoiResultType.values().associateWith { StatusViewModel(StatusViewModel.Status.Loading(null)) }
 
     /**
-     * Holds the input of the search on screen; search() replaces it first, and requireUpdate and
-     * fetchMore read it back.
+     * Holds the input of the search on screen; search() replaces it first, and requireUpdate reads
+     * it back.
      */
     @JvmField
     val searchInputLive = MutableLiveData(inputArg.searchInput)
@@ -555,10 +557,21 @@
     private val isUsableTransportation = inputArg.searchType is PoiSearchType.ScreenType.NodeSearch
 
     /**
-     * Types with a fetchMore in flight; add and remove both run on the main thread, so a second
-     * call for the same type returns at once.
-     */
-    private val fetchingTypes = mutableSetOf<PoiResultType>()
+     * What a successful search asked for. Its pages are loaded with the same input and parameter,
+     * so they extend that search instead of starting another one.
+     */
+    private class LoadedSearch(val input: PoiSearchInput, val parameter: PoiSearchParameter)
+
+    /**
+     * The items loaded for one tab; isFailed tells a failed call from one that found nothing.
+     */
+    private class TabItems(val items: CountItems<Poi>?, val isFailed: Boolean)
+
+    /**
+     * The page load in flight for each type; the map is used on the main thread only, so a second
+     * fetchMore for the same type returns at once. A new search cancels every load in it.
+     */
+    private val pageJobs = mutableMapOf<PoiResultType, Job>()
 
     /**
      * The running search, cancelled when a new one starts so a stale response cannot overwrite the
@@ -567,10 +580,9 @@
     private var searchJob: Job? = null
 
     /**
-     * Written by searchBuildings and read right after it in the same loop pass of search(); it
-     * keeps the last building search's outcome.
-     */
-    private var buildingSearchFailed = false
+     * The search that fetchMore extends; null until the main call of the latest search succeeds.
+     */
+    private var loadedSearch: LoadedSearch? = null
 
     // Set once a result is picked, so leaving the screen logs the list as not selected only
     // without a pick.
@@ -601,7 +613,7 @@
      * False while that type is loading, so the list cannot ask for the same page twice.
      */
     fun hasNextPage(type: PoiResultType): Boolean =
-        type !in fetchingTypes && tabStates[type]?.hasNextPage() == true
+        type !in pageJobs && tabStates[type]?.hasNextPage() == true
 
     fun locationResultFlow(): Flow<FailureException> = locationFailures.receiveAsFlow()
 
@@ -705,6 +717,12 @@
         stateHolder.setStatus(StatusViewModel.Status.Loading(null))
         mutableSearchStatus.value = SearchStatus.Loading
         searchJob?.cancel()
+        // Pages of the previous search must not reach the tabs of this one. The map is emptied
+        // first, because a cancelled load may run its cleanup inside cancel().
+        loadedSearch = null
+        val stalePageJobs = pageJobs.values.toList()
+        pageJobs.clear()
+        stalePageJobs.forEach { it.cancel() }
         searchJob = viewModelScope.launch {
             val parameter = buildSearchParameter(input)
             // No location fix: buildSearchParameter has already sent the failure to
@@ -718,18 +736,21 @@
             when (val result = poiSearchUseCase.fetchTabPoi(parameter, tabs, null, isUsableTransportation)) {
                 is CallResult.Success -> {
                     val response = result.data
+                    // Set before the loop, so a filled tab can load more while the building search
+                    // is still running.
+                    loadedSearch = LoadedSearch(input, parameter)
                     tabs.forEach { type ->
                         @Suppress("UNCHECKED_CAST")
-                        val items = if (type == PoiResultType.BUILDING) searchBuildings(input)
-                        else response.selectItemsByType(type) as CountItems<Poi>?
-                        tabStates.getValue(type).update(items)
+                        val loaded = if (type == PoiResultType.BUILDING) searchBuildings(input, PAGE_SIZE)
+                        else TabItems(response.selectItemsByType(type) as CountItems<Poi>?, false)
+                        tabStates.getValue(type).update(loaded.items)
                         // The building tab shows an error when its own search failed, even when
                         // the main call succeeded; any other tab with null or no items shows not
                         // found.
                         statusViewModels.getValue(type).setStatus(
-                            if (type == PoiResultType.BUILDING && buildingSearchFailed) {
+                            if (loaded.isFailed) {
                                 StatusViewModel.Status.Error(UiText.Resource(R.string.error_text_short), null, null)
-                            } else if (items?.items.isNullOrEmpty()) {
+                            } else if (loaded.items?.items.isNullOrEmpty()) {
                                 StatusViewModel.Status.Empty(UiText.Resource(R.string.poi_search_result_not_found))
                             } else {
                                 StatusViewModel.Status.Hidden.INSTANCE
@@ -758,31 +779,46 @@
 
     // Loads the next page of one tab by asking for everything loaded so far plus one page.
     fun fetchMore(type: PoiResultType) {
-        // Returns early when the tab has never loaded, when there is no input, or when a fetch for
-        // that type is running.
+        // Returns early when the tab has never loaded, when there is no successful search to
+        // extend, or when a fetch for that type is running.
         val state = tabStates[type] ?: return
         val loaded = state.items ?: return
-        val input = searchInputLive.value ?: return
-        if (!fetchingTypes.add(type)) return
-        viewModelScope.launch {
+        val search = loadedSearch ?: return
+        if (type in pageJobs) return
+        // Started only once it is in the map, because the body may run to its end before launch
+        // returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val parameter = buildSearchParameter(input) ?: return@launch
                 // Asks for the full list again, larger by one page: for example 20 loaded items
                 // request 40, and the result replaces the tab's items.
-                when (val result = poiSearchUseCase.fetchPoi(type, parameter, loaded.items.size + PAGE_SIZE, isUsableTransportation)) {
-                    is CallResult.Success -> {
-                        state.update(result.data)
-                        // The tab state is not a flow, so this count is what makes
-                        // currentTabCountItems and the cards read the new items.
-                        loadedPages.value++
-                    }
-                    is CallResult.Failure -> showErrorMessage(UiText.Resource(R.string.error_text_short))
+                val page = loadPage(type, search, loaded.items.size + PAGE_SIZE)
+                // A cancelled call may come back as a failure; it must not show a message.
+                ensureActive()
+                if (page.isFailed) {
+                    showErrorMessage(UiText.Resource(R.string.error_text_short))
+                } else {
+                    state.update(page.items)
+                    // The tab state is not a flow, so this count is what makes
+                    // currentTabCountItems and the cards read the new items.
+                    loadedPages.value++
                 }
             } finally {
-                // Runs on success, failure, early return and cancellation, so the type can be
-                // fetched again.
-                fetchingTypes.remove(type)
+                // Runs on success, failure and cancellation, so the type can be fetched again. The
+                // entry may already belong to a load of a newer search, which has to stay.
+                if (pageJobs[type] === coroutineContext[Job]) pageJobs.remove(type)
             }
+        }
+        pageJobs[type] = job
+        job.start()
+    }
+
+    // Asks the source that filled the tab: the building search for buildings, the POI search
+    // for every other type.
+    private suspend fun loadPage(type: PoiResultType, search: LoadedSearch, limit: Int): TabItems {
+        if (type == PoiResultType.BUILDING) return searchBuildings(search.input, limit)
+        return when (val result = poiSearchUseCase.fetchPoi(type, search.parameter, limit, isUsableTransportation)) {
+            is CallResult.Success -> TabItems(result.data, false)
+            is CallResult.Failure -> TabItems(null, true)
         }
     }
 
@@ -830,11 +866,11 @@
     }
 
     /** The building tab lists the buildings and tenants whose names hold the searched words (the holder's free-word search). */
-    private suspend fun searchBuildings(input: PoiSearchInput): CountItems<Poi>? =
+    private suspend fun searchBuildings(input: PoiSearchInput, limit: Int): TabItems =
         buildingSearch.repository.fetchBuildingName(input.word, search.SearchTargetType.FREE_WORD, null,
             app.listing.ListingRepositoryHolder.tenantAndBuildingTypes, null, null, null, null, null).let { result ->
-            buildingSearchFailed = result !is CallResult.Success
-            (result as? CallResult.Success)?.data?.result?.convert(0, PAGE_SIZE)
+            val items = (result as? CallResult.Success)?.data?.result?.convert(0, limit)
+            TabItems(items, result !is CallResult.Success)
         }
 
     /**
